Once a reader reaches the end of a featured article list, every further attempt to load more asks the server for the same empty page again. The presenter should stop asking after the end has been found and tell the view straight away that there are no more articles. Loading or refreshing the list from the start must make further pages available again, so newly published articles still appear.

loadMore always requests the page after pageIndex, and only a page with items advances pageIndex. An empty page therefore leaves no trace: the index stays where it is, and the next call asks for the same page number. The activity that owns the presenter calls loadMore for further pages, so a reader who keeps scrolling at the end can trigger one pointless request after another. The missing piece is a memory of which page came back empty.

I keep that memory as a page number, emptyPage, with 0 meaning that none is known. A boolean would also work, but it would have to be kept in step with pageIndex: an empty answer that arrives after a refresh has moved the index back to 1 would block page 2 as well. A number blocks only the page it names. I also considered treating any page with fewer than 20 items as the last one. That saves one request, but it hides articles if the server ever returns a short page in the middle, for example because it filters items after paging. Waiting for a truly empty page costs one extra request and makes no such assumption.

Take a list of 45 articles. Pages 1 to 3 bring 20, 20 and 5 items, so pageIndex is 3. Today every further loadMore requests page 4 and gets nothing, however often it is called. With the new lines the first of those calls still requests page 4 and stores 4 in emptyPage. The second call computes nextPage as 4, finds it equal to emptyPage, and passes an empty list with the page size 20 to onLoadMoreSuccess without a request. If the reader then refreshes and the list has grown to 65 articles, emptyPage is 0 again and pages 2, 3 and 4 are all requested.

I clear emptyPage at the start of loadData rather than when its result arrives. That covers a load that fails, and it also covers an owner that assigns a new id or type and then loads again. After a failed refresh the end has to be rediscovered, which costs a single request. One narrow case remains: an empty answer from a loadMore started before a refresh can still be recorded after it, and that page then stays blocked until the next load from page 1. The comments that say the empty page is requested again also have to change.

The view now gets its callback before loadMore returns when the end is already known. The view probably copes with that, but it should be checked against the list widget. A test should use a fake view and count requests: two calls past the end make one request and two empty results, a refresh permits the request again, and a failed loadMore does not mark its page as empty.

@@ -1,7 +1,8 @@
 /*
  * Loads featured articles for one id in pages of 20 and reports results to a view callback.
  * loadData and refresh always request page 1, using the node query for type 161 and the item query
- * otherwise, while loadMore requests pageIndex + 1. pageIndex holds the last page that returned
+ * otherwise, while loadMore requests pageIndex + 1, unless that page has already come back empty
+ * since page 1 was last requested by loadData. pageIndex holds the last page that returned
  * items, so a first load must succeed with items before loadMore continues from page 2. Both
  * request chains are bound to the view's destroy event, which needs the view to be a
  * LifecycleProvider.
@@ -36,8 +37,15 @@
 
     private val pageSize = 20
 
+    /**
+     * Page that loadMore last found empty, or 0 while no such page is known.
+     */
+    private var emptyPage = 0
+
     // 161 取节点精选文章，其余类型取条目精选文章
     fun loadData(isRefresh: Boolean) {
+        // Starting over from page 1 may bring new articles, so the known end no longer counts.
+        emptyPage = 0
         val subscribe: Observable<MultiPage<ItemArticleDTO>>
         // Type 162 and every other type call the same item query, so only 161 differs.
         subscribe = when (type) {
@@ -79,12 +87,21 @@
             })
     }
 
+    /**
+     * Requests the page after pageIndex. If that page is already known to be empty, the view gets
+     * an empty result at once and no request is made.
+     */
     fun loadMore() {
+        val nextPage = pageIndex + 1
+        if (nextPage == emptyPage) {
+            mView.onLoadMoreSuccess(mutableListOf(), pageSize)
+            return
+        }
         val subscribe: Observable<MultiPage<ItemArticleDTO>>
         subscribe = when (type) {
-            161 -> model.getNodeFeaturedArticles(id, pageIndex + 1, pageSize)
-            162 -> model.getNewItemFeaturedArticles(id, pageIndex + 1, pageSize)
-            else -> model.getNewItemFeaturedArticles(id, pageIndex + 1, pageSize)
+            161 -> model.getNodeFeaturedArticles(id, nextPage, pageSize)
+            162 -> model.getNewItemFeaturedArticles(id, nextPage, pageSize)
+            else -> model.getNewItemFeaturedArticles(id, nextPage, pageSize)
         }
         subscribe.compose(RxViewUtils.bindUntilDestroy(mView as LifecycleProvider<*>))
             .subscribe(object : BaseObserver<MultiPage<ItemArticleDTO>>() {
@@ -99,8 +116,10 @@
                     ) {
                         // Only non-empty pages advance the index: with pageIndex 1, page 2 is
                         // requested and the index becomes 2 if items arrived, otherwise page 2 is
-                        // requested again next time.
+                        // remembered as empty and not requested again until loadData runs.
                         pageIndex++
+                    } else {
+                        emptyPage = nextPage
                     }
                     mView.onLoadMoreSuccess(result.list, pageSize)
                 }
